In the home twin teaser, what a slide shows, what a tap on it opens and what is tracked can disagree. A tap that arrives after its view has been recycled opens the right slide's link and reports position 0, which is no slide at all. When the context is no longer alive, a reused view keeps the previous slide's image and description. Each view should always stand for one slide in all these respects. Taps on a view that holds no slide should do nothing, and a slide whose image cannot be loaded should show the placeholder.

The adapter works out which slide it is dealing with separately in each place that needs to know. `onClick` compares `layoutPosition` with 0 to pick the target link, and `onBindViewHolder` compares `position` with 0 twice more, once for the alt text and once for the image. Nothing ties these answers together, and the view holder does not remember which slide was bound to it. The disagreements follow from that.

The tap is the clearest case. `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, once a holder has been recycled. Android usually posts a click instead of running it directly inside touch handling, so a click can probably run just after the view has gone back to the pool. The present test only asks whether the position is 0, so -1 takes the `else` branch and passes `rightSlide.targetLink` to the listener, even if the user touched the left slide.

The tracking call makes it worse, because it reads `layoutPosition` a second time after `listener.onLinkClick` has returned. The reported value is one-based, as position 1 reporting "2" shows, so -1 is reported as "0". Even a tap that starts with a valid position could be reported that way if the listener caused the view to be recycled during the call. Whether the home view's handler ever does that still has to be checked, but the adapter should not depend on it.

Binding has the opposite weakness. Everything it sets sits inside the `isContextAlive` check, so with a dead context a reused view keeps its old image and content description. Suppose a holder that showed the left slide is bound to position 1 in that state. It still displays the left image and announces the left alt text, while a tap on it opens the right link.

I could add a `NO_POSITION` check to `onClick` and stop there. That would drop the stray tap, but the second read of the position and the stale binding would remain, and the left/right choice would still be written out three times. I prefer to let the holder store the slide it was bound to, so that a tap uses exactly the slide that binding chose.

For the slide itself I use a nested enum, `Slide`, with `LEFT` and `RIGHT` in display order. Each entry holds three small functions that read the image, the alt text and the target link from the model, so each side is described once. I avoid a helper that returns either `leftSlide` or `rightSlide` directly, because it would rely on both having the same type. The functions also keep the target link from being read before a tap, as happens today, so a teaser with a missing link does not start failing at bind time. The image and alt text functions have nullable return types, which keeps them as lenient as the present string concatenation and the content description setter.

The enum also makes the fixed item count unnecessary, since `getItemCount` can return the number of entries, which is still two. Binding looks the slide up by index, and because the count comes from the same enum, every position that `RecyclerView` binds is 0 or 1. The enum and the holder's `slide` property are `internal`: the adapter has to set the property from outside the inner class, and a public holder cannot expose a private type.

In `onBindViewHolder` the slide and the content description move ahead of the context check, because neither needs a live context. Only the Glide request does. The new `else` branch sets `R.drawable.img_placeholder`, the same drawable the request already uses while loading. In the example above, the reused holder now shows the placeholder, announces the right alt text and opens the right link. With a live context the image URL is built as before, from `ensureHttps` followed by the same suffix.

Recycling needs a matching step. `onViewRecycled` sets the holder's slide to null, so a late click returns before it reaches the listener or the tracking call. It also clears the Glide request while the context is alive, so a load started for the old slide cannot finish later and overwrite a placeholder. That call has to be guarded, because `Glide.with` throws for a destroyed activity.

For ordinary taps nothing changes. Position 0 gives the left link and then "1", and position 1 gives the right link and then "2", with the listener still called before tracking. `onClick` copies the slide into a local value first, so even a listener that recycles the view cannot alter what is tracked. `NativeHomeView` creates the adapter with a context, the teaser response and itself as listener, and that constructor call keeps working because neither the constructor nor `TwinTeaserClickListener` changes.

Tests should pin down the cases that go wrong today. A click on a holder after `onViewRecycled` should produce no listener call and no tracking. A holder bound first to position 0 and then to position 1 with a dead context should have the right alt text and the placeholder, and a tap on it should open the right link. A listener that recycles the holder inside `onLinkClick` should still leave the left slide tracked as "1". One plain tap test per slide would confirm that the link and the reported position stay paired.

@@ -1,6 +1,6 @@
 /*
- * Shows the two slides of one TwinTeaserModel. Position 0 is the left slide and any other position
- * the right one, both for binding and for clicks. Binding loads the slide image with a fixed query
+ * Shows the two slides of one TwinTeaserModel, the left one at position 0 and the right one at
+ * position 1. Clicks use the slide last bound. Binding loads the slide image with a fixed query
  * suffix appended and sets its alt text as the content description. A tap passes the slide's
  * target link to the TwinTeaserClickListener and then tracks the one-based position.
  */
@@ -26,23 +26,37 @@
     RecyclerView.Adapter<TwinTeaserAdapter.TwinTeaserViewHolder>() {
 
     /**
-     * Fixed at two, one item per slide, regardless of the model's content.
+     * The slides in display order, so the ordinal is the adapter position.
      */
-    private val itemCount = 2
+    internal enum class Slide(
+        val image: (TwinTeaserModel) -> String?,
+        val altText: (TwinTeaserModel) -> CharSequence?,
+        val targetLink: (TwinTeaserModel) -> String
+    ) {
+        LEFT(
+            { UrlUtil.ensureHttps(it.leftSlide.image) },
+            { it.leftSlide.imageAltText },
+            { it.leftSlide.targetLink }
+        ),
+        RIGHT(
+            { UrlUtil.ensureHttps(it.rightSlide.image) },
+            { it.rightSlide.imageAltText },
+            { it.rightSlide.targetLink }
+        )
+    }
 
     inner class TwinTeaserViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageView: ImageView = view.findViewById(R.id.img_twin_teaser)
+
+        // The slide this view stands for, or null while the view is not bound.
+        internal var slide: Slide? = null
+
         override fun onClick(v: View) {
-            // Any position other than 0 selects the right slide; there is no NO_POSITION check
-            // here.
-            val targetLink = if (layoutPosition == 0) {
-                twinTeaserModel.leftSlide.targetLink
-            } else {
-                twinTeaserModel.rightSlide.targetLink
-            }
-            listener.onLinkClick(targetLink)
+            // A click can still arrive after the view was recycled; it then has no slide to open.
+            val clickedSlide = slide ?: return
+            listener.onLinkClick(clickedSlide.targetLink(twinTeaserModel))
             // Tracking runs after the listener call; the right slide at position 1 reports "2".
-            sendTrackingEvent(layoutPosition)
+            sendTrackingEvent(clickedSlide.ordinal)
         }
 
         init {
@@ -61,24 +75,19 @@
         // would be "?fm=jpg&w=816&q=85". It is appended directly after ensureHttps to the slide's
         // image URL.
         val imageUrlParams = "?fm=jpg" + "&w=" + FeatureFlags2.dpToPx(272) + "&q=85"
-        // When the context is reported not alive, nothing is bound, not even the content
-        // description, so a recycled view keeps its old values.
+        val slide = Slide.values()[position]
+        // Only the image needs a live context. Without one the placeholder is shown, so a recycled
+        // view never keeps the values of its previous slide.
+        holder.slide = slide
+        holder.imageView.contentDescription = slide.altText(twinTeaserModel)
         if (ActivityStateChecker.isContextAlive(context)) {
-            val contentDescription = if (position == 0) {
-                twinTeaserModel.leftSlide.imageAltText
-            } else {
-                twinTeaserModel.rightSlide.imageAltText
-            }
-            val imageUrl = if (position == 0) {
-                UrlUtil.ensureHttps(twinTeaserModel.leftSlide.image) + imageUrlParams
-            } else {
-                UrlUtil.ensureHttps(twinTeaserModel.rightSlide.image) + imageUrlParams
-            }
-            holder.imageView.contentDescription = contentDescription
+            val imageUrl = slide.image(twinTeaserModel) + imageUrlParams
             Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.img_placeholder))
                 .into(holder.imageView)
+        } else {
+            holder.imageView.setImageResource(R.drawable.img_placeholder)
         }
     }
 
@@ -87,8 +96,17 @@
         return TwinTeaserViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: TwinTeaserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.slide = null
+        // Glide.with throws for a destroyed activity, so a pending load is only cleared before that.
+        if (ActivityStateChecker.isContextAlive(context)) {
+            Glide.with(context).clear(holder.imageView)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return Slide.values().size
     }
 
     /**
